The ride-distance test is meant to prove that only the track recorded after the customer gets in ends up in the destination via's distance. It cannot catch a recorder that also keeps earlier points: before the ride the taxi only ever stands where the ride begins, so any pre-ride points add nothing and the expected 1,79 km comes out either way. The test should drive a real way to the pickup before the ride starts, so that counting it would visibly change the distance. Both the dialog and the stored via should then show that it was left out.

The test places the taxi at 52.2305, 21.0010 before it goes free. It then takes order 5001 and moves straight to status 4. The ride starts at that same point and goes 0.01 degree north and 0.01 degree east. The expected distance is 1112 m plus 681 m, shown as "1,79" in the dialog and stored as 1.79 on the via. The class comment and the sleep after status 4 make clear what matters here: the recorder keeps only points after the route's start time, and the via should carry the length of the ride alone.

The test never puts that rule under load. Every position the taxi could have had before the ride equals the ride's first point. Suppose the recorder wrongly kept the pre-ride points, or the start time were set too early. The router would then get one or more extra copies of 52.2305, 21.0010 in front of the track. Those add zero metres, so the result is still 1793 m and the check on "1,79" passes. The test is green whether or not the behaviour it describes holds, which is a bug in the test itself.

The fix is to give the time before the ride a track with real length. Once the order is active and before status 4, the taxi drives 0.01 degree south to 52.2205, 21.0010 and back to the pickup. It uses the same `driveTo` helper as the ride, so each point sits in place for a recorder tick. That leg is 2 × 1112 m. A correct recorder ignores it and the via still reads 1793 m, "1,79". A recorder that keeps those points would give 2224 + 1793 = 4017 m, so the dialog would read "4,01" and the `startsWith("1,79")` wait would time out. The leg ends exactly at the ride's start, so the ride itself is unchanged.

I also considered moving the first `run.moveTo` somewhere else. That position comes before the driver goes free and before the server offers the order, and the offer may depend on where the taxi stands. Moving it could break the offer step for reasons unrelated to the track. The round trip happens after the order is accepted, so it leaves everything up to the offer as it is. Driving it with `driveTo` rather than bare `moveTo` calls matters too. A bare `moveTo` without idling would probably never reach the recorder, and the leg would again prove nothing.

Timing stays as the test already arranges it. The last approach point is recorded during the idle in the second `driveTo`, before status 4. The existing 1100 ms sleep after status 4 keeps the ride's first recorded point strictly after the start time. The round trip does not touch that ordering. If the recorder does not record at all while an order is only accepted, the new leg is simply not kept and the test passes as before. It then still guards against a later change that starts recording there and leaks those points into the via.

The class comment gets a sentence saying that the way to the pickup is driven and must not count. The new leg gets a comment with its length and with the reason it must not return to the ride's start without moving first. The distance check gets a note saying what the dialog would show if the pickup leg leaked. Then a failure of that wait points at the cause and is not mistaken for a formatting problem.

The last assertion on `via.targetLongitude` keeps its value of 1.79 and its tolerance of 0.001. It gains a message that names the pickup leg, because a stored 4.017 would be the typical way this fails. No check is dropped or loosened. The existing checks now fail in the case they are supposed to catch.

Nothing else in the flow changes. The order offer, the status changes, the dialog steps, the date picked and the geocoded "Marszalkowska 140, Warszawa" stay as they are. The test should pin down two things: the ride alone gives "1,79" in the dialog and 1.79 on the saved via, and a real track driven just before the customer gets in is not part of it.

@@ -28,6 +28,8 @@
 /**
  * During a ride the GPS track is recorded; the destination via the driver adds gets the place the taxi
  * is at (reverse geocoded) and the distance the router gives along the track, and the server keeps both.
+ * Only the track from the moment the customer gets in counts: the way to the pickup is driven as well, and
+ * its metres must not end up in the via's distance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeoRouteTest {
@@ -65,6 +67,13 @@
         assertTrue(run.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NewOrderDialog && run.dialogShowing(), 30000));
         run.confirmDialog();
         assertTrue(run.waitFor(() -> TaxiState.instance.getActiveOrder() != null, 10000));
+
+        // the way to the pickup: 0.01 degree south and back (2 x 1112 m), recorded before the ride starts.
+        // It must not count; were the taxi to stand still at the ride's start instead, a recorder that kept
+        // these earlier points would still give the ride's length and the test could not tell.
+        driveTo(52.2205, 21.0010);
+        driveTo(52.2305, 21.0010);
+
         run.main.changeTaxiStatus(4, true);
         run.confirmDialog();
         assertTrue(run.waitFor(() -> TaxiState.instance.getTaxiStatus() == 4, 10000));
@@ -88,6 +97,7 @@
         dialog.findViewById(R.id.dialog_via_start_end_next_btn).performClick();
         run.idle();
         TextView distance = dialog.findViewById(R.id.dialog_via_start_end_distance_tv);
+        // the ride alone: 1112 m + 681 m; with the way to the pickup counted it would read 4,01
         assertTrue(run.waitFor(() -> distance.getText().toString().startsWith("1,79"), 10000));
         run.saveDialog("via-distance");
         dialog.findViewById(R.id.dialog_via_start_end_save_btn).performClick();
@@ -95,6 +105,6 @@
         assertTrue(run.waitFor(() -> TaxiState.instance.getActiveOrder() != null && TaxiState.instance.getActiveOrder().hasVias(), 10000));
         ViaType via = TaxiState.instance.getActiveOrder().vias.get(0);
         assertEquals("Marszalkowska 140, Warszawa", via.name);
-        assertEquals(1.79, via.targetLongitude, 0.001);
+        assertEquals("the way to the pickup is not part of the ride", 1.79, via.targetLongitude, 0.001);
     }
 }
